The threaded-structure dialog does the same work in two places. The constructor and the later-call branch of getThreadedDialog each sync the "separate threads" checkbox from the class and show the modal dialog. The constructor also builds a fresh option panel every time it runs, even when the shared dialog already exists. That panel claims the shared checkboxes and is then thrown away. The dialog should be built once, synced and shown in one place, and its answers applied in one place, with the same behaviour for every call through getThreadedDialog.

The class keeps two static checkboxes, box and removeQuit, and one static JDialog. The constructor stores the class. If the class is not null, it copies isThreaded() into box. It then builds a JPanel with a 3×2 GridLayout that holds the labels and both checkboxes. Only if theDialog is still null does it wrap that panel in a JOptionPane and create the dialog. Finally it calls theDialog.setVisible(true). getThreadedDialog creates the single instance on its first call. On later calls it runs setAST, repeats the null-guarded box.setSelected(classAST.isThreaded()) and repeats theDialog.setVisible(true). After either branch it applies the answers inline.

The same "sync the box, then show" sequence is written twice, so the two copies can drift apart. The panel construction also sits outside the `theDialog == null` guard. Through getThreadedDialog this hardly matters, because the constructor runs once. But the constructor is public. Any second construction builds a new optionPanel and adds box and removeQuit to it. A Swing component has only one parent, so the shared checkboxes leave the panel inside the visible dialog and join a panel that is never shown. That dialog is then displayed with its checkboxes gone. The awkward code and the hazard come from one cause: building the panel is mixed into the per-call logic.

I want three pieces. The first is a static builder that creates the panel, the option pane and the dialog together, and runs only while theDialog is null. The second is an instance method that syncs box from theClass and shows the dialog modally. The third is an instance method that applies the answers to theClass. The constructor then only stores the class, builds the dialog if needed and shows it. The later-call branch becomes setAST followed by the same show method. The getter ends by calling the apply method on the instance and returning it.

The code suggests another option: keep everything inline and just move the panel lines inside the null check. That fixes the orphaned-checkbox hazard but leaves the sync-and-show pair duplicated, and the constructor still mixes one-time setup with per-call work. A separate builder names the one-time part clearly and lets the comment about content being added only on first build stay next to the code it describes. I keep the existing `getContentPane().add(contents)` call exactly as it is. It is current behaviour, and changing how the option pane is attached is outside this task.

Applying the answers through theClass rather than the classAST parameter is safe. Both branches set theClass to classAST before anything is shown: the constructor assigns it directly and the later branch calls setAST. So the reference is the same object. The removal rule does not change. saveExcept is called with the class name only when box is unchecked and removeQuit is checked, and setThreaded then takes the box state. The two comments that describe these rules move with the code and stay true.

Null input deserves attention. Today a null classAST skips the box sync, shows the dialog, and then throws a NullPointerException at classAST.setThreaded, or at classAST.name() if removal was chosen. With the new methods, showDialog keeps the null guard around the sync. applyAnswers dereferences theClass at the same two points, so the failure is the same. I am not adding a null guard, because that would change behaviour the task does not ask about. RobotClassAST calls ThreadedDialog.getThreadedDialog(this), so in practice the argument is never null.

Two examples. Say the first call is for a class whose isThreaded() is true and the user leaves both boxes as they are. Today the constructor sets box to true, builds the panel and the dialog, and shows it. Afterwards the inline code skips saveExcept because box is selected and calls setThreaded(true). With the new code, buildDialog makes the same panel and dialog, showDialog sets box to true and shows it, and applyAnswers skips saveExcept and calls setThreaded(true). Say a second call comes for a class whose isThreaded() is false, and the user checks removeQuit. Both versions call setAST, set box to false, show the existing dialog, call saveExcept with that class's name, and then call setThreaded(false).

The one difference a caller could notice is in direct construction. A second `new ThreadedDialog(x)` no longer builds a hidden panel that takes the checkboxes away from the real dialog. It reuses the existing dialog with its checkboxes in place. Nothing else needs to change. setAST, theClass(), the public constructor signature, dFrame and getThreadedDialog keep their names and signatures. The header comment still describes the behaviour correctly.

A test should fix the order of effects for a later call: the box mirrors the new class's isThreaded() before the dialog shows, saveExcept fires only for the unchecked-threaded, checked-remove combination, and setThreaded receives the final box state. A headless-friendly check can also construct the dialog twice and assert that box's parent is still the panel inside theDialog's option pane. The modal display makes a full UI test awkward, so that part is probably best checked by hand.

@@ -25,10 +25,14 @@
 
     public ThreadedDialog(RobotClassAST classAST) {
 	theClass = classAST;
-	// The box starts from the class's current setting; with null it keeps its last state.
-	if(classAST != null)
-	    box.setSelected(classAST.isThreaded());
+	if(theDialog == null)
+	    theDialog = buildDialog();
+	showDialog();
+    }
 
+    // Builds the shared dialog around the shared checkboxes. It runs only once, so the
+    // checkboxes are never moved into a panel that is not on screen.
+    private static JDialog buildDialog(){
 	JPanel optionPanel = new JPanel();
 	optionPanel.setLayout(new GridLayout(3,2));
 
@@ -41,22 +45,36 @@
 	optionPanel.add(new JLabel("Remove this class from the system and Quit."));
 	optionPanel.add(removeQuit);
 
-	if(theDialog == null){
-	    JOptionPane contents = new JOptionPane(optionPanel,
-						   JOptionPane.PLAIN_MESSAGE,
-						   JOptionPane.DEFAULT_OPTION);
-	    theDialog = contents.createDialog(dFrame,
-					      "Set Threaded Structure on or off");
+	JOptionPane contents = new JOptionPane(optionPanel,
+					       JOptionPane.PLAIN_MESSAGE,
+					       JOptionPane.DEFAULT_OPTION);
+	JDialog dialog = contents.createDialog(dFrame,
+					       "Set Threaded Structure on or off");
 
-	    // Content is added only while the dialog is first built.
-	    theDialog.getContentPane().add(contents);
-	}
-	theDialog.setVisible(true);
+	// Content is added only while the dialog is first built.
+	dialog.getContentPane().add(contents);
+	return dialog;
     }
 
     private static ThreadedDialog theThreadedDialog = null;
 
     private void setAST(RobotClassAST aClass){ theClass = aClass; }
+
+    // The box starts from the class's current setting; with null it keeps its last state.
+    private void showDialog(){
+	if(theClass != null)
+	    box.setSelected(theClass.isThreaded());
+	theDialog.setVisible(true);
+    }
+
+    // Removal happens only with threading unchecked: threaded off and remove on calls saveExcept
+    // for this class, while threaded on ignores the remove box.
+    private void applyAnswers(){
+	if(!box.isSelected() && removeQuit.isSelected())
+	    KarelMediator.getMediator().project().saveExcept(theClass.name());
+	// The threaded flag is written from the box after the modal dialog closes.
+	theClass.setThreaded(box.isSelected());
+    }
 
     public static ThreadedDialog getThreadedDialog(RobotClassAST classAST){
 	if(theThreadedDialog == null){
@@ -65,18 +83,10 @@
 	}
 	else {
 	    theThreadedDialog.setAST(classAST);
-	    if(classAST != null)
-		box.setSelected(classAST.isThreaded());
-
-	    theDialog.setVisible(true);
+	    theThreadedDialog.showDialog();
 	}
 
-	// Removal happens only with threading unchecked: threaded off and remove on calls saveExcept
-	// for this class, while threaded on ignores the remove box.
-	if(!box.isSelected() && removeQuit.isSelected())
-	    KarelMediator.getMediator().project().saveExcept(classAST.name());
-	// The threaded flag is written from the box after the modal dialog closes.
-	classAST.setThreaded(box.isSelected());
+	theThreadedDialog.applyAnswers();
 	return theThreadedDialog;
     }
 
